There is no way to stop translation requests once they are sent. Each request runs to the end and its answer is posted to the handler, so a voice upload or a result query started for a screen the user has already left still reaches its callback later. Callers need one call that stops every pending request on this API and guarantees that none of their callbacks runs afterwards, neither onResult nor onError. Requests made after that call must behave exactly as they do today.

Every public method here ends in the private call method. It enqueues an OkHttp request on the one private client, and from the worker thread it hands the outcome to deliver, which posts a Runnable to the handler. Nothing is kept after enqueue: no Call object, no marker of any kind. The header comment promises exactly one outcome per request. So once translateVoice has sent a wav body, or queryTranslateResult has gone out, the only way to stop a late onResult or onError is for every caller to track its own state and ignore the answer. Since VoiceTranslator builds this class with a main-looper handler, those late answers arrive on the main thread.

I want one public cancelAll method that stops queued and running calls and also drops answers that are already on their way. Stopping the network calls is simple: the client's dispatcher can cancel everything queued or running, and no other code uses this client, so nothing else is affected. That alone is not enough. A response that has already been read can already be posted to the handler, and dispatcher cancellation cannot pull a Runnable out of the handler's queue. A cancelled call also makes OkHttp call onFailure with an IOException, and with the present code that would be logged with MLog.e and passed to onError as if it were a real failure.

So each request notes a counter at the moment it is made. I call it generation. It is a volatile int that cancelAll increments, and call captures its value in a final local named started. deliver takes started as an extra parameter. It checks started against generation before posting, and it checks again inside run on the handler's thread, just before it picks onError or onResult. The second check is what catches an answer that was posted a moment before cancelAll. Because it runs on the same thread as the callback, nothing can slip between the check and the call when cancelAll is also called on that thread.

I considered keeping each Call object in a list and cancelling them one by one. That needs a synchronized collection, removal on every outcome, and it still does not cover answers already posted. Another option is handler.removeCallbacksAndMessages with a token, but the handler is passed in by VoiceTranslator and may carry other work, so I don't want to clear its queue from here. A counter handles both the network side and the posted side, and it needs no bookkeeping when a call completes.

In onFailure I return at once when call.isCanceled() is true. The only thing that cancels calls on this client is cancelAll, so such a failure is always one we asked for. It should not show up as an error in the log, and the generation check would drop it anyway. In onResponse I add the same check right after the body is read. A cancelled call whose body was still read skips parsing and delivery. If reading the body throws because of the cancellation, the exception goes out of onResponse just as any read failure does now. That stays as it is, since it is outside this task. The three deliver calls in onResponse pass started and otherwise keep their messages, "http " with the code and body, and "bad response".

Two examples. A caller calls querySupportLanguage and the screen is closed before the reply arrives. Today the reply is parsed and onResult runs on the main thread anyway. With cancelAll called on close, the call is cancelled, onFailure sees isCanceled and returns, and no callback runs. In the second, a queryTranslateResult reply has already been parsed and its Runnable is waiting in the handler queue when cancelAll runs. Today onResult would run next. With the change, started is 0 and generation is now 1, so run returns without calling anything.

Requests made after cancelAll capture the new generation and go through the same path as before. A 404 still gives onError with "http 404: " and the body, and a null from JsonUtils still gives "bad response". A null callback still posts nothing. Code that never calls cancelAll sees no difference at all: generation stays 0, every started is 0, and both checks always pass. The constructor that VoiceTranslator uses is unchanged.

There are a few thread edges. I make cancelAll synchronized so two increments from different threads are not lost. If cancelAll is called off the handler's thread, a Runnable that has just passed its check can still run its callback, and a request enqueued at the same moment on a third thread could be cancelled by the dispatcher but carry the new generation. Its cancelled failure is still dropped quietly, so it simply gets no answer. I say in the method's documentation that it belongs on the handler's thread. That is the main thread, where the callers already live. The header comment's promise of exactly one outcome also needs the exception for cancelAll.

A test should enqueue a request against a server that delays its reply, call cancelAll, and assert that neither onResult nor onError runs. It should also post a finished answer, call cancelAll before the looper runs it, and check that it is dropped. A request made after cancelAll must still get its result. A fresh instance that never cancels must give the same http-error and bad-response messages as before.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a request on ApiUrlBuilder's URL and runs it on OkHttp's worker threads. The
  * JSON reply is parsed with JsonUtils into the expected class, and exactly one outcome is posted
- * to the handler. All calls share one private OkHttpClient. A null callback drops the answer.
+ * to the handler. All calls share one private OkHttpClient. A null callback drops the answer, and
+ * cancelAll drops the answers of every request made before it.
  */
 package com.fenberix.extension.translate;
 
@@ -37,6 +38,11 @@
 	 */
 	private OkHttpClient client = new OkHttpClient();
 	private Handler handler;
+	/**
+	 * Counts cancelAll calls. Each request remembers the value it started with, and its answer is
+	 * only handed over while the value is unchanged.
+	 */
+	private volatile int generation;
 
 	/**
 	 * The translation service is reached with a client of its own; the upload client only serves
@@ -70,14 +76,32 @@
 		call(new Request.Builder().url(url).get().build(), QueryVoiceTranslateResultRes.class, callback);
 	}
 
+	/**
+	 * Cancels every translation request that is queued or running and drops every answer that has
+	 * not reached its callback yet, including one already posted to the handler. No callback of
+	 * those requests runs afterwards, neither onResult nor onError. Requests made after this call
+	 * are not affected. Call it on the handler's thread; from another thread an answer already
+	 * being handed over may still arrive.
+	 */
+	public synchronized void cancelAll() {
+		generation++;
+		client.dispatcher().cancelAll();
+	}
+
 	private <T> void call(Request request, final Class<T> type, final ResultCallback<T> callback) {
+		// The generation at the time of the request decides later whether its answer still counts.
+		final int started = generation;
 		// enqueue returns at once. onFailure and onResponse run on an OkHttp worker thread, and
 		// deliver moves the result to the handler.
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A call stopped by cancelAll fails with an IOException; that is no error to report.
+				if (call.isCanceled()) {
+					return;
+				}
 				MLog.e(TAG, "translate request failed: " + e);
-				deliver(callback, null, e);
+				deliver(callback, null, e, started);
 			}
 
 			@Override
@@ -89,29 +113,35 @@
 					// Closing in finally releases the connection even if reading the body throws.
 					response.close();
 				}
+				// A call cancelled by cancelAll after its body was read is neither parsed nor delivered.
+				if (call.isCanceled()) {
+					return;
+				}
 				// An HTTP error or an answer that is not the expected JSON is reported as an error;
 				// a parsed answer goes to onResult with the service's own code.
 				if (!response.isSuccessful()) {
 					// For example, a 404 gives an Exception whose message is "http 404: " followed
 					// by the body text.
-					deliver(callback, null, new Exception("http " + response.code() + ": " + body));
+					deliver(callback, null, new Exception("http " + response.code() + ": " + body), started);
 					return;
 				}
 				// A parse failure comes back as null and becomes "bad response". A parsed object
 				// goes to onResult even when its own code reports an error.
 				T result = JsonUtils.fromJson(body, type);
 				if (result == null) {
-					deliver(callback, null, new Exception("bad response"));
+					deliver(callback, null, new Exception("bad response"), started);
 				} else {
-					deliver(callback, result, null);
+					deliver(callback, result, null, started);
 				}
 			}
 		});
 	}
 
-	private <T> void deliver(final ResultCallback<T> callback, final T result, final Exception error) {
-		// Without a callback nothing is posted, so the handler gets no work.
-		if (callback == null) {
+	private <T> void deliver(final ResultCallback<T> callback, final T result, final Exception error,
+			final int started) {
+		// Without a callback, or once cancelAll has run since the request started, nothing is
+		// posted, so the handler gets no work.
+		if (callback == null || started != generation) {
 			return;
 		}
 		// Posting switches to the handler's thread, so callbacks run on the main thread when the
@@ -119,6 +149,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// cancelAll may have run while this was waiting in the handler's queue.
+				if (started != generation) {
+					return;
+				}
 				if (error != null) {
 					callback.onError(error);
 				} else {
